The study-goal popup only ever reads five goals, schedule1 to schedule5. A day with more goals silently loses everything after the fifth, and nothing shows that anything is missing. The popup should show every numbered goal it receives, in number order, using the same "*" and "- " formatting as today. A long list must stay readable inside the popup. Callers that send five goals must see exactly what they see now. One small difference is acceptable: when a caller leaves out its final key entirely, the last goal that is present no longer gets a stray trailing newline.

Right now `init` builds a fixed `String[5]` and fills it from the extras "schedule1" to "schedule5". The join loop then walks those five slots. It skips nulls, prefixes "- " to any text that does not start with "*", and appends a newline after every non-null entry except the one in the last slot (`i<length-1`). The limit of five is hard-coded in two places: the array size and the five `getStringExtra` calls. Any "schedule6" a caller puts on the intent is simply never read.

I want the popup to read however many numbered schedule extras arrive. The obvious approach is to keep calling `getStringExtra("schedule"+n)` until one returns null. That breaks the current behaviour. Today a null in the middle, say schedule2 null with schedule3 set, is skipped and schedule3 is still shown. Stopping at the first null would drop schedule3. So I need the real highest index, not the first gap.

I get that index from the extras bundle. A new private helper, `readSchedules`, looks at `intent.getExtras().keySet()`. For every key that starts with the prefix, it parses the remainder as an int and keeps the largest value. It then allocates an array of that size and fills slot i from "schedule"+(i+1). Keys such as "schedule" alone, or ones with a non-numeric suffix, throw `NumberFormatException`, which I catch and ignore. Zero and negative suffixes never exceed the running maximum, so they are ignored too. `getExtras()` can return null when the intent carries nothing, so I check that and return an empty array. With an empty array the join loop produces an empty string, exactly as today when all five values are null. I also pull the literal "schedule" into a constant so the key building and the key scanning cannot drift apart.

The result is still a `String[]`, so the join loop in `init` stays unchanged. This keeps the change small and preserves the formatting rules. The only semantic question is the trailing-newline rule. It still suppresses the newline only for the last slot, but the last slot is now the highest key present rather than always index 4.

Here is an example that shows the gain. A caller puts schedule1="Part 1", schedule2="*Review", schedule3 to schedule5 null, schedule6="Part 3" and schedule7="Part 4". Today the text is "- Part 1\n*Review\n", and Part 3 and Part 4 never appear. With the new lines the array has seven slots, and the text becomes "- Part 1\n*Review\n- Part 3\n- Part 4".

Here is the compatibility case. The two activities that launch this popup probably put all five keys, even when some values are null. A key added with a null value still shows up in `keySet()`, so the array length stays five and the output is byte for byte what it is now. That includes the trailing newline after schedule4 when schedule5 is null. The only visible difference arises when a caller omits the schedule5 key entirely. Then the length is four, and a non-null schedule4 no longer gets a newline after it. That is the difference the task accepts. I still have to check how each caller builds its intent to know whether any of them hits that case.

A longer goal list raises a display problem. The dialog layout was probably sized for about five lines, so extra goals could be clipped. I give `schedule_text` a `ScrollingMovementMethod` so the user can scroll the text. This only has an effect if the layout constrains the view's height, for example with maxLines or a fixed height. With wrap_content and no limit it does nothing harmful. I will check the layout next. The one new import, `android.text.method.ScrollingMovementMethod`, comes from the platform SDK the file already builds against.

I considered adding a "schedule_count" extra that callers would set. I rejected it because it forces both callers to change and duplicates information the bundle already holds. Scanning the keys works with callers as they are.

Two comments need updating. The class header says init joins the goal texts but implies nothing about the count, so I state that it reads every numbered schedule extra up to the highest one present and that the text scrolls. The inline comment says a newline follows each non-null text "except the fifth". That is no longer accurate, so it now says "except the one in the last slot". `finishPOPUP` and `onClick` are untouched: the launch intent, with its day extra, still goes back with the state.

A test should launch the popup with five keys, some of them null, and compare the text with today's output. It should launch with seven keys and check that all non-null goals appear in number order. It should include a gap (schedule2 absent, schedule3 set) to confirm that nothing after the gap is dropped. It should launch with no schedule extras and expect empty text. Finally, it should include a stray key such as "scheduleX" and confirm that it is ignored without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's study goals from the extras sent by BookStudyActivity_schedule and returns a
- * completion state to it. init joins the non-null goal texts into one line each. OK returns state
+ * completion state to it. init reads every numbered schedule extra (schedule1, schedule2, ...) up
+ * to the highest number present and joins the non-null goal texts into one line each; the goal
+ * text scrolls when it is longer than the popup. OK returns state
  * 1 and cancel returns 0, both as RESULT_OK on the launch intent so the caller also gets the day
  * back. Close finishes with no result.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 
 public class BookStudyActivity_schedule_dialog extends BaseActivity implements View.OnClickListener 
 {
+	private static final String SCHEDULE_KEY_PREFIX = "schedule";
+	
 	private Intent intent;
 	
 	@Override
@@ -35,12 +40,7 @@
 	{
 		intent = getIntent();
 
-		String[] sArr = new String[5];
-		sArr[0] = intent.getStringExtra("schedule1");
-		sArr[1] = intent.getStringExtra("schedule2");
-		sArr[2] = intent.getStringExtra("schedule3");
-		sArr[3] = intent.getStringExtra("schedule4");
-		sArr[4] = intent.getStringExtra("schedule5");
+		String[] sArr = readSchedules();
 		
 		StringBuilder sb = new StringBuilder("");
 		int length = sArr.length;
@@ -50,7 +50,7 @@
 			{
 				// A text starting with * is shown as is, and any other gets a "- " prefix. For
 				// example, "*Review" stays unchanged while "Part 1" becomes "- Part 1". A newline
-				// follows each non-null text except the fifth.
+				// follows each non-null text except the one in the last slot.
 				if(sArr[i].substring(0, 1).equals("*"))
 				{
 					sb.append(sArr[i]);
@@ -70,6 +70,7 @@
 		
 		TextView schedule_text = (TextView)findViewById(R.id.schedule_text);
 		schedule_text.setText(sb);
+		schedule_text.setMovementMethod(new ScrollingMovementMethod());
 		
 		Button close_button = (Button)findViewById(R.id.close_button);
 		close_button.setOnClickListener(this);
@@ -79,6 +80,43 @@
 		
 		Button cancel_button = (Button)findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Collects the schedule extras in number order. The array is as long as the highest numbered
+	 * schedule key on the intent, so a missing or null entry in the middle stays a null slot and
+	 * later goals are still read.
+	 */
+	private String[] readSchedules()
+	{
+		int count = 0;
+		Bundle extras = intent.getExtras();
+		if(extras!=null)
+		{
+			for(String key : extras.keySet())
+			{
+				if(key.startsWith(SCHEDULE_KEY_PREFIX))
+				{
+					try
+					{
+						int n = Integer.parseInt(key.substring(SCHEDULE_KEY_PREFIX.length()));
+						if(n>count)
+							count = n;
+					}
+					catch(NumberFormatException e)
+					{
+						// Not a numbered schedule key, ignore it.
+					}
+				}
+			}
+		}
+		
+		String[] sArr = new String[count];
+		for(int i=0 ; i<count ; i++)
+		{
+			sArr[i] = intent.getStringExtra(SCHEDULE_KEY_PREFIX+(i+1));
+		}
+		return sArr;
 	}
 	
 	/**
